The end-time seek bar stores its value through playerSetting.put on every single progress step, including each intermediate step while the user is still dragging the thumb. A drag across forty seconds therefore saves forty times, although only the value where the finger lifts matters. I would like an opt-in way to build this listener so that, during a drag, the label and the end seconds still follow the thumb live, but the setting is saved only once, when the drag ends. The existing construction must keep today's save-on-every-change behaviour.

Today onProgressChanged does three things for every progress value: it writes the progress into player.endDuration through setEndSeconds, it shows the progress plus an "S" suffix in player.endTime, and it hands player.endDuration to player.playerSetting.put. onStartTrackingTouch and onStopTrackingTouch do nothing except walk their own state loops and return. So the only moment anything is stored is a progress change, and a SeekBar fires a progress change for every step the thumb passes over.

The cost of that is easy to see from the code. If the user drags from 10 to 13, the bar reports 11, 12 and 13, and the listener calls playerSetting.put three times, once with end seconds 11, once with 12 and once with 13. Only the last call carries a value anybody wants. Whatever playerSetting.put does, it probably persists something, and doing that on every step of a drag is wasted work that the listener has no way to avoid right now.

The listener already has the information it needs to do better, it just throws it away: onStartTrackingTouch and onStopTrackingTouch bracket exactly the interval in which the user is dragging. If the listener remembers that a drag is running, it can hold back the put during that interval and make it once when the drag stops. The label and setEndSeconds should keep running on every change, because the label is the live feedback the user watches while dragging, and the end seconds should match what the label says.

I want this to be an option rather than a new default. The player constructs this listener with just itself, and I do not want to change what that call gets. So the existing one-argument constructor stays and delegates to a new two-argument one with saveOnRelease set to false. With false, the new branch in the put case never takes the holding path, the pending flag never becomes true, and onStopTrackingTouch never calls put. The observable behaviour for the current construction is therefore exactly today's: one put per progress change and none at the end of a drag.

The state the listener needs is small: a final boolean for the option, a boolean tracking that is true between start and stop, and a boolean savePending that records that a put was held back during the current drag. All three live on the listener, not on the player, because they describe the listener's own handling of one bar. That makes the class comment claiming the listener has no field besides the player false, so I rewrite it, and the same goes for the file header that says every update happens per progress change and that the tracking callbacks only change steps and return.

Inside onProgressChanged, the put lives in one case of the dispatch loop. I leave the state strings and the case values exactly as they are and only wrap the put itself: when saveOnRelease and tracking are both true, the case sets savePending instead of calling put; otherwise it calls put as before. Either way it then assigns the same next state as now, so the order of steps is unchanged. That matters because the comment above the case explains that the stored endDuration only matches this call's progress if setEndSeconds already ran; that ordering is preserved, and it is also what makes the deferred put correct, since the endDuration object will hold the last progress of the drag by the time the drag stops.

I considered adding new states to the loops for the tracking bookkeeping, but each case is selected by a value derived from its state string and fixed constants, so new branches would mean new strings and new case values for no gain. Plain statements at the top of onStartTrackingTouch and onStopTrackingTouch, before their loops, are simpler and leave the existing dispatch untouched. onStartTrackingTouch sets tracking to true. onStopTrackingTouch sets tracking to false and, if savePending is set, clears it and calls playerSetting.put with player.endDuration.

I also considered using the fromUser argument instead of the tracking callbacks. That would be wrong here: fromUser is true for every user-driven step, including key and trackball presses that never start a drag, and there would be no later callback to flush the held put. Tying the hold to the start and stop callbacks means that a change made outside a drag, whether by a key press or by code calling setProgress, is stored immediately in both modes. The onProgressChanged javadoc still says fromUser is not read, which stays true; I extend it to say when the put is held back.

Edge cases follow from the flags. A drag that starts and stops without any progress change leaves savePending false, so onStopTrackingTouch makes no put, which is correct because nothing changed. A programmatic setProgress that arrives in the middle of a drag is treated like the drag's own steps and is included in the single put at the end, which is fine since the final stored value still equals the final progress. I do not reset savePending in onStartTrackingTouch: if a stop were ever missed, a second drag's stop still flushes the earlier held change rather than dropping it. If the listener is replaced mid-drag, the held put is probably lost, but that is the same situation as any unfinished drag.

To show the difference with values: dragging from 10 to 13 with the default construction shows 11S, 12S and 13S and calls put three times, with end seconds 11, 12 and 13. With saveOnRelease set, the label shows the same 11S, 12S and 13S and setEndSeconds runs three times, but put runs zero times during the drag and once in onStopTrackingTouch, with end seconds 13. A code call setting progress to 90 while no drag is running shows 90S and calls put once in both modes.

The comments on the player field and on the two tracking callbacks also need mending. The field comment should mention that onStopTrackingTouch reads endDuration and playerSetting when it flushes a held save. The start comment should say it marks that a drag is running, and the stop comment should say that it flushes a held put with the value the drag ended on instead of claiming the player is always left untouched.

A test should pin down four things: with the one-argument constructor, each progress change during a drag produces its own put and stop produces none; with saveOnRelease, changes during a drag produce no put and stop produces exactly one whose end seconds equal the last progress; a change outside a drag is stored immediately in both modes; and a drag without any progress change produces no put at stop. The label text should be checked to be identical in both modes for the same sequence of progress values.

@@ -1,8 +1,11 @@
 /*
  * Keeps the player's end duration in step with a SeekBar. Each progress change writes the progress
- * into player.endDuration as end seconds, shows it in the endTime label and passes endDuration to
- * playerSetting.put. onStartTrackingTouch and onStopTrackingTouch only change steps and return, so
- * every update happens per progress change, not when a drag ends. Each method is a loop that picks
+ * into player.endDuration as end seconds and shows it in the endTime label. By default it also
+ * passes endDuration to playerSetting.put on every change. A listener built with saveOnRelease
+ * holds that put back while the user drags the thumb and makes it once in onStopTrackingTouch, so
+ * a drag stores one value instead of one per step. onStartTrackingTouch and onStopTrackingTouch
+ * record whether a drag is running, and flush a held put, before their loops change steps and
+ * return. Changes made outside a drag are stored at once in both modes. Each method is a loop that picks
  * its next step by switching on the hash of a local state string mixed with fixed constants. It
  * leaves only through the case that returns.
  */
@@ -11,24 +14,45 @@
 import android.widget.SeekBar;
 
 /**
- * Seek bar change listener bound to one VodVideoPlayer; it has no field besides that player, so
- * all the state it changes lives on the player.
+ * Seek bar change listener bound to one VodVideoPlayer. Besides that player it only keeps the
+ * save-on-release option, whether a drag is running and whether a save is held back, so the end
+ * duration state it changes lives on the player.
  */
 class VodVideoPlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
      * Gives access to endDuration, endTime and playerSetting, the three player fields that
-     * onProgressChanged updates.
+     * onProgressChanged updates; onStopTrackingTouch reads endDuration and playerSetting when it
+     * flushes a held save.
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, progress changes made while the user drags the thumb update the label and the
+     * end seconds at once but reach playerSetting.put only once, when the drag ends.
+     */
+    private final boolean saveOnRelease;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
+    /** True when a change during the current drag has not been passed to playerSetting.put yet. */
+    private boolean savePending;
+
     VodVideoPlayerSeekBarListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    VodVideoPlayerSeekBarListener(VodVideoPlayer player, boolean saveOnRelease) {
         this.player = player;
+        this.saveOnRelease = saveOnRelease;
     }
 
     /**
      * Called on every progress change; fromUser is not read, so progress set from code updates the
-     * label and the stored value just as a user drag does.
+     * label and the end seconds just as a user drag does. The put to playerSetting is held back
+     * only while saveOnRelease is set and a drag is running; changes outside a drag are stored at
+     * once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -42,7 +66,12 @@
                     // Because the endDuration object itself is stored, the saved end seconds match
                     // this call's progress only if setEndSeconds has already run, and the state
                     // strings set that order.
-                    this.player.playerSetting.put(this.player.endDuration);
+                    if (this.saveOnRelease && this.tracking) {
+                        // a drag is running: onStopTrackingTouch stores the value it ends on
+                        this.savePending = true;
+                    } else {
+                        this.player.playerSetting.put(this.player.endDuration);
+                    }
                    state="\u06e6\u06ec\u06df\u06d9\u06e8\u06e7\u06d8\u06eb\u06e5\u06da\u06e7\u06e4\u06ec\u06d8\u06dc\u06d9\u06e6\u06da\u06d8\u06dc\u06d9\u06e1\u06d9\u06da\u06d6\u06df\u06d7\u06e0\u06e1\u06e5\u06dc\u06d6\u06d8\u06d8\u06e7\u06df\u06e4\u06d9\u06e1\u06e8\u06d6\u06ec\u06e5\u06d8\u06d8\u06d9\u06e4\u06dc\u06da\u06e6";
                     continue;
                 case -1332553455:
@@ -82,11 +111,13 @@
     }
 
     /**
-     * Starting a drag changes nothing on the player; this body only moves between states and
-     * returns.
+     * Starting a drag changes nothing on the player; it marks that a drag is running, so that with
+     * saveOnRelease the puts from onProgressChanged are held back, and then only moves between
+     * states and returns.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
        String state="\u06e2\u06ec\u06d8\u06da\u06e5\u06ec\u06ec\u06e5\u06e8\u06d8\u06e7\u06dc\u06e6\u06d8\u06e7\u06e6\u06dc\u06d8\u06df\u06da\u06d8\u06d8\u06eb\u06d7\u06eb\u06db\u06e8\u06ec\u06d9\u06df\u06e8\u06d7\u06e2\u06e6\u06d8\u06e6\u06e1\u06e7\u06dc\u06eb\u06e7\u06d8\u06eb\u06e8\u06e7\u06e2\u06d8\u06d8\u06e6\u06ec\u06dc\u06d8\u06d9\u06e2\u06e4";
         while (true) {
             // The state string here is local to this method and has its own constants, so this
@@ -106,11 +137,18 @@
     }
 
     /**
-     * Ending a drag also leaves the player untouched, since the end seconds were already stored on
-     * each progress change.
+     * Ending a drag leaves the end seconds as they are, since onProgressChanged already wrote them.
+     * If a put to playerSetting was held back during the drag, it is made here once, with the value
+     * the drag ended on.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.savePending) {
+            // endDuration already holds the last progress of the drag
+            this.savePending = false;
+            this.player.playerSetting.put(this.player.endDuration);
+        }
        String state="\u06da\u06db\u06e6\u06db\u06e7\u06e1\u06dc\u06d9\u06d8\u06d8\u06dc\u06d6\u06e0\u06e7\u06dc\u06ec\u06db\u06e7\u06e0\u06e2\u06e7\u06e7\u06d9\u06e1\u06e1\u06dc\u06db\u06df\u06db\u06d6\u06e5\u06d8";
         while (true) {
             // Same dispatch pattern with its own constants; only the return case ends the loop.
